The nine blendMode alignments are meant to form a three-by-three grid: left, center or right across, and three rows down. Modes 6, 7 and 8 should put the image against the far vertical edge of the clip bounds, opposite the row that modes 0 to 2 use. Today they shift nothing vertically, so 6 behaves like 0, 7 like 1 and 8 like 2, and the image never reaches that edge. Those modes should move the image flush with that edge, and the documentation should describe the grid correctly.

Before it computes any offset, writeShadowPath builds two rectangles. The image rectangle starts as `new Rectangle2(0, 0, items.getWidth(), items.getHeight())` and is scaled by the user factors `color` and `shadowColor`, which gives `shadowRect`. The clip rectangle is rebuilt as `new Rectangle2(0, 0, sourceRect.getWidth(), sourceRect.getHeight())`, so only its size survives. Both rectangles therefore share the origin. Their left edges and their y coordinates are both 0.

This is what makes modes 0, 1 and 2 correct without extra work. Mode 0 needs no shift, because the shared origin already puts the image in that corner. Modes 3 to 5 center vertically by comparing `sourcePoint.getY()` with `shadowPoint.getY()`. Horizontally, modes 2, 5 and 8 compare `getRight()` of the two rectangles, the edge away from the origin. The vertical axis should follow the same pattern. The first row of modes sits on the origin edge, the middle row is centered, and the last row sits on the far edge.

Modes 6, 7 and 8 break that pattern. They compute `distanceY = sourceRect.getY() - shadowRect.getY()`. Both rectangles were placed at y = 0, so this is always 0. Mode 6 comes out identical to mode 0, mode 7 to mode 1, and mode 8 to mode 2. The switch comment calls this "top edges". The row is described as its own alignment, but it compares the one edge that is already aligned by construction.

Here is an example. Take a clip 200 by 200 and an image 100 by 100 with both user factors 0.5, so `shadowRect` is 50 by 50 at the origin. Today mode 6 gives distanceX = 0 and distanceY = 0 − 0 = 0, and the image stays in the origin corner. The far vertical edge of the clip is at 0 + 200 = 200, and the far edge of the image is at 0 + 50 = 50. The shift that should be applied is distanceY = 150. Mode 8 with the same sizes gives distanceX = 200 − 50 = 150 today but distanceY = 0. It should give 150 on both axes. Mode 7 should give distanceX = 100 − 25 = 75 and distanceY = 150.

The fix is to compare the far vertical edges, y plus height, just as the horizontal code compares `getRight()`. I don't know whether Rectangle2 offers a counterpart to `getRight()` for the vertical axis, so I don't rely on one. Instead I add a small private static helper, `bottomOf`, that returns `getY() + getHeight()` as a float. Cases 6 to 8 use it for both rectangles, which keeps the three cases short and symmetrical. The cast to float matches how `distanceY` is declared. The existing subtraction of `getY()` values already assigns into a float, so the getters probably return float or a narrower type, and the cast is harmless either way.

I considered one alternative: moving the clip rectangle back to its real position instead of the origin, so that `getY()` differs between the two rectangles. That would change modes 1 to 5 too. The translation is applied to the style after the scale and is meant to be relative, and the existing comment says only the clip's size matters. Keeping both rectangles at the origin and fixing only the broken row is the narrower and safer change.

The name "bottom" assumes a y-down convention, where the first row is the top. If the drawing space is y-up, y plus height is still the edge opposite the origin, so the formula is right either way. Only the label would flip. I'll describe the helper as returning the edge opposite the origin and name the rows top, middle and bottom in the field documentation, because that fits the existing "top edges" wording in spirit. I also fix that switch comment, which currently claims the alignment uses top edges. The comment near the clip rectangle gets a note that the shared origin is why the first row and left column need no shift.

Modes 0 to 5, the exception for values outside 0 to 8, the order of the four steps in apply, and the remaining translate and offset code all stay as they are. The DPI question, where the alignment rectangle ignores the DPI conversion, is a separate concern, and I leave it alone here.

Edge cases: if the image is taller than the clip, distanceY becomes negative, which pushes the image up so its far edge still meets the clip's far edge. That matches how mode 2 behaves horizontally when the image is wider. A zero-height clip gives a negative shift equal to the scaled image height, which is consistent too. Scale factors of 1.0, the default, give distanceY = clipHeight − imageHeight.

A test should build a context whose clip is 200 by 200 and an image of 100 by 100 with both factors 0.5. For modes 6, 7 and 8 it should assert that the style's translation has a vertical component of 150 before the user offset. For mode 6 it should also check that the horizontal component is 0, for mode 7 that it is 75, and for mode 8 that it is 150. A second case should make the image taller than the clip to pin down the negative shift.

@@ -14,7 +14,10 @@
 {
     /**
      * Selects one of nine alignments, 0 to 8, in writeShadowPath; any other value throws when
-     * apply runs.
+     * apply runs. The values form a three by three grid: 0 to 2 keep the image on the top edge
+     * of the clip bounds, 3 to 5 center it vertically and 6 to 8 put it on the bottom edge.
+     * Within each row the first value keeps it on the left edge, the second centers it
+     * horizontally and the third puts it on the right edge.
      */
     private int blendMode;
     private double distance;
@@ -97,11 +100,12 @@
         FloatPoint shadowPoint = RectangleCenters.centerOf(shadowRect);
         Rectangle2 sourceRect = context.getClipPath();
         // Only the clip's size matters: moving it to the origin lets both rectangles share (0,0).
+        // Because of that the top and left edges already coincide and need no shift.
         sourceRect = new Rectangle2(0, 0, sourceRect.getWidth(), sourceRect.getHeight());
         FloatPoint sourcePoint = RectangleCenters.centerOf(sourceRect);
         float distanceX = 0;
         float distanceY = 0;
-        // Aligns the scaled image inside the clip bounds by centers, top edges or right edges.
+        // Aligns the scaled image inside the clip bounds by centers, bottom edges or right edges.
         switch (getBlendMode())
         {
             case 0:
@@ -140,18 +144,20 @@
 
             case 6:
 
-                distanceY = sourceRect.getY() - shadowRect.getY();
+                // Bottom edges: a clip 200 high and an image 100 high scaled by 0.5 (so 50 high)
+                // end at 200 and 50, which gives distanceY = 150.
+                distanceY = bottomOf(sourceRect) - bottomOf(shadowRect);
                 break;
 
             case 7:
 
-                distanceY = sourceRect.getY() - shadowRect.getY();
+                distanceY = bottomOf(sourceRect) - bottomOf(shadowRect);
                 distanceX = sourcePoint.getX() - shadowPoint.getX();
                 break;
 
             case 8:
 
-                distanceY = sourceRect.getY() - shadowRect.getY();
+                distanceY = bottomOf(sourceRect) - bottomOf(shadowRect);
                 distanceX = sourceRect.getRight() - shadowRect.getRight();
                 break;
 
@@ -162,6 +168,15 @@
         // The alignment is added after the scale, so it acts on the scaled geometry, and before
         // writeOffset's user shift.
         builder.getStyle().translate(distanceX, distanceY, 1);
+    }
+
+    /**
+     * Returns the vertical edge of the rectangle opposite its origin, y plus height, the
+     * vertical counterpart of getRight.
+     */
+    private static float bottomOf(Rectangle2 rect)
+    {
+        return (float)(rect.getY() + rect.getHeight());
     }
 
     @Override
